A local-access call can dial the wrong thing. The engine's access-number answer is dialled even when it is empty, and it can still be dialled after a later request failed or when it arrives twice. Only an answer to the request still pending should dial.

When the engine answers a local-access request, `ILocalAccessAccessNumberResult` compares `iReference` with `accessNumberReference`, checks that `iResult` is 0, and then starts an `ACTION_CALL` to `"tel:" + sAccessNumber`. Three weak spots follow from this. First, nothing checks the access number itself. A null answer dials `tel:null`, and an empty or blank one dials `tel:` with nothing useful after it. Second, `startLocalAccess` only sets `accessNumberReference` when `GetAccessNumber` succeeds. If a new request fails, the reference from the previous request stays, so a late answer to that earlier request still starts a call the user no longer asked for. Third, the reference is never cleared after use, so a repeated answer for the same reference dials a second time. On top of that, the field starts at 0, so an answer carrying reference 0 dials even when no request was ever made.

I want an explicit "nothing pending" state instead of relying on 0. I use a private constant of -1 for it, since engine references are probably never negative. The field starts in that state. `startLocalAccess` resets it before each request, so a failed request leaves nothing pending. The callback returns early unless a request is pending and the reference matches. It then clears the pending state, so each request can dial at most once. Finally it refuses a failed result or a null or blank number. I trim the number before building the URI so stray whitespace does not end up in the dialled string.

Silently doing nothing on a bad answer matches how the method already treats a non-zero `iResult`. A user-facing message would need UI plumbing this class does not have. The debug log line stays first, so every answer is still logged.

Examples: with pending reference 5, an answer of (5, 0, "") dials `tel:` today and dials nothing afterwards. If the request for reference 5 succeeds and the next request fails, an answer of (5, 0, "0201234") dials today. Afterwards it is ignored, because the failed request cleared the pending reference. Tests should pin down the blank and null numbers, a duplicate answer, and an answer with reference 0 arriving before any request.

@@ -25,7 +25,8 @@
     private final Context context;
     private final ToneListener tones;
     private int callReference = 0;
-    private int accessNumberReference = 0;
+    private static final int NO_PENDING_ACCESS_NUMBER = -1;
+    private int accessNumberReference = NO_PENDING_ACCESS_NUMBER;
 
     public CallService(Context context, ToneListener tones) {
         this.context = context;
@@ -77,16 +78,26 @@
 
     public void startLocalAccess(BaseActivity activity, String number, String name) {
         int[] reference = new int[1];
+        accessNumberReference = NO_PENDING_ACCESS_NUMBER;
         if (LocalAccess.getInstance().GetAccessNumber(reference, number) == 0) {
             accessNumberReference = reference[0];
         }
     }
 
+    /**
+     * Only the answer to the pending request dials, and only once; a failed result or an empty
+     * access number dials nothing.
+     */
     @Override
     public void ILocalAccessAccessNumberResult(int iReference, int iResult, String sAccessNumber) {
         Logger.debug("CALLSERVICE", "access number " + sAccessNumber + " for " + iReference + ", result " + iResult);
-        if (iReference == accessNumberReference && iResult == 0) {
-            context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sAccessNumber)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (accessNumberReference == NO_PENDING_ACCESS_NUMBER || iReference != accessNumberReference) {
+            return;
         }
+        accessNumberReference = NO_PENDING_ACCESS_NUMBER;
+        if (iResult != 0 || sAccessNumber == null || sAccessNumber.trim().isEmpty()) {
+            return;
+        }
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sAccessNumber.trim())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
